Changing the background check frequency in the settings while the background service is on does nothing until the switch is turned off and on again. The running task keeps its old period. The new frequency should apply as soon as this screen is shown again.

Today the period is fixed only inside the switch listener. It calls getPrefs, then builds a PeriodicTask with setPeriod(frequenz * 60) and schedules it. That code runs only when the user flips the switch. The "frequenz" preference is edited elsewhere, probably on the settings screen, which also opens this activity. So the usual flow is: turn the service on, go to settings, pick a different frequency, come back. The task scheduled earlier still uses the old period. For example, with the service on and the frequency changed from 60 to 15, the task stays at 3600 seconds indefinitely. The only way to reach 900 seconds is to toggle the switch twice.

I want the task rebuilt whenever this screen becomes visible and the stored "service_aktiv" flag is true. onResume fits, because it runs after onCreate and after returning from any other screen. I am moving the builder code out of the listener into a private method, so the listener and onResume schedule the exact same task. Its tag, setUpdateCurrent(true) and setPersisted(true) stay as they are. I prefer that to copying the builder into onResume. setUpdateCurrent already ensures the call replaces the task with the same tag rather than adding a second one. So rescheduling an unchanged frequency is harmless, apart from restarting its period. I considered remembering the last scheduled frequency to skip that restart. That would need a new stored value, and it would still be wrong the first time the screen opens after the frequency changed elsewhere.

onResume re-reads the preferences through getPrefs before deciding, so it sees the new frequency and the current flag. When the flag is false, nothing is scheduled or cancelled. The listener keeps its toasts, its cancelAllTasks branch and the order of storing the flag before scheduling. Only the scheduling itself becomes a call. A non-numeric frequency still throws in getPrefs, as it already does in onCreate. The empty-string and zero fallbacks apply here too, so the period is never zero.

A test should cover two cases. First, with "service_aktiv" true and "frequenz" set to "15", resuming the activity schedules a task with period 900 under the same tag. Second, with the flag false, resuming schedules nothing.

@@ -105,19 +105,7 @@
                 prefs.edit().putBoolean("service_aktiv", isChecked).apply();
 
                 if (isChecked) {
-                    GcmNetworkManager mGcmNetworkManager = GcmNetworkManager.getInstance(MyActivity);
-
-                    // The period is given in seconds, so minutes are multiplied by 60, e.g.
-                    // frequenz 60 gives 3600 seconds. setUpdateCurrent replaces an earlier task
-                    // with the same tag instead of adding a second one, and setPersisted keeps it
-                    // scheduled across reboots.
-                    Task task = new PeriodicTask.Builder()
-                            .setService(MyHintergrundService.class).setPeriod(frequenz * 60)
-                            .setUpdateCurrent(true)
-                            .setTag("Wetterwarner Hintergrunddienst")
-                            .setPersisted(true)
-                            .build();
-                    mGcmNetworkManager.schedule(task);
+                    planeHintergrundservice();
 
 
                     Toast toast = Toast.makeText(getApplicationContext(), "Hintergrundservice gestartet", Toast.LENGTH_LONG);
@@ -150,6 +138,35 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A frequency changed in the settings while the service runs only reaches the task when
+        // it is scheduled again, so an active service is rescheduled whenever this screen shows.
+        getPrefs();
+        if (isHintergrundservice)
+            planeHintergrundservice();
+    }
+
+    /**
+     * Schedules the periodic background task with the current frequenz value.
+     */
+    private void planeHintergrundservice() {
+        GcmNetworkManager mGcmNetworkManager = GcmNetworkManager.getInstance(this);
+
+        // The period is given in seconds, so minutes are multiplied by 60, e.g.
+        // frequenz 60 gives 3600 seconds. setUpdateCurrent replaces an earlier task
+        // with the same tag instead of adding a second one, and setPersisted keeps it
+        // scheduled across reboots.
+        Task task = new PeriodicTask.Builder()
+                .setService(MyHintergrundService.class).setPeriod(frequenz * 60)
+                .setUpdateCurrent(true)
+                .setTag("Wetterwarner Hintergrunddienst")
+                .setPersisted(true)
+                .build();
+        mGcmNetworkManager.schedule(task);
+    }
+
     /**
      * Reads all regions, closes the handler before touching the view, and installs a fresh
      * adapter; a null result leaves the previous adapter in place.
